The two subscriptions in the pay-bill order presenter handle their results in a roundabout way. Each anonymous callback's `call` only forwards to a private helper that holds the real logic. Both error callbacks also repeat the same "is it a request exception, then show its message" check.

I want each callback to hold its logic directly, and the request-error toast to live in one place in the presenter. Then the order and shop flows cannot drift apart in how they report server errors.

The behaviour the screen sees must stay exactly as it is today.

Each of the four anonymous callbacks is built the same way. `call` does nothing but pass its argument to a private method declared right below it: `handleToken`, `handleError`, `handleShopInfo`, or a second `handleError`. These private methods are only reachable from inside their own anonymous class, so the extra layer adds a name and a few lines per callback and no flexibility. Someone reading `call` has to jump to the next method to see what it does. Two methods called `handleError` in the same file also make searches less useful.

The second weakness is real duplication. Both error callbacks test `throwable != null && throwable instanceof RequestException`, cast, and call `view.showToast(e.getErrorMsg())`. The order flow then goes on to look at the error code, and the shop flow stops there. If the way request errors are reported ever changes, both copies would have to change together, and nothing ties them to each other.

My plan has two parts. First, I fold each delegate's body into its `call` and drop the private method. Second, I add one private presenter method that shows the toast when the throwable is a `RequestException` and returns it, or returns null otherwise. Returning the exception lets the order flow still read the error code without repeating the cast. The shop flow simply ignores the return value. The null check before `instanceof` is redundant, because `instanceof` is already false for null, so the helper uses `instanceof` alone.

I considered a shared base class for the two error callbacks, but they differ in what follows the toast. The order flow clears the input, resets `submitting` and may reload the shop. The shop flow hides the loading indicator first. A small subclass would need hooks for both, which is more structure than the overlap justifies. A plain helper keeps each callback readable top to bottom.

I also want the helper's name to be distinctive. An unqualified call inside an anonymous subclass of `MyThrowableAction1` resolves to that class's own members first. `MyThrowableAction1` probably has nothing named `showRequestErrorToast`, so the call reaches the presenter, just as the existing unqualified `loadShopInfo(shopId)` call already does from the same place. The helper uses the presenter's `view` field, which is the same field the current handlers read.

Order of effects matters and must not move. In the order error path the toast comes first. Then the "2003" check runs, which requires a non-null coupon amount other than "0.00". Then `view.clearInput()` runs, and then `submitting = false`. In the new `call`, the helper shows the toast and the reload condition gains an `e != null` guard in front. That guard is equivalent to the old nesting inside the `instanceof` block. `clearInput` and the reset still run unconditionally afterwards. In the shop error path, `view.hideLoading()` still runs before the toast.

Take a `RequestException` with code "2003" and `couponAmount` "5.00". Today it shows the error message, calls `loadShopInfo(shopId)`, clears the input and sets `submitting` to false. After the change, the helper shows the same message and returns the exception. `e != null` is true, the code equals "2003" and "5.00" is not "0.00", so the shop reloads, and then the input is cleared and `submitting` is reset, as before. With a plain runtime exception there is no toast today and no reload, only `clearInput` and the reset. After the change the helper returns null, the guard short-circuits before `getErrorCode()` is touched, and the same two statements run.

The success callbacks only rename their parameter use. `orderToken` replaces `token`, and `shopSimple` replaces `shop`. The null token still shows the same toast and clears the input while leaving `submitting` true. The null shop still only hides the loading indicator. The explanatory comments need care. The one saying "this method alone shows the RequestException message" would become false, because the showing now happens in the helper, so I point it at the helper. The inline Chinese comment that names `handleError` has to lose that name. The comments about the null token and the "2003" reload stay true as written, and they move with their code.

Nothing public changes. `submitOrder`, `loadShopInfo`, `resetSubmitting` and the getters keep their signatures. The fragment calls `submitOrder`, `loadShopInfo` and `resetSubmitting` and reads `getAmount`, `getActualAmount` and `getDiscount`, and none of that is affected. No import changes, since `RequestException`, `Action1` and the other types are already imported.

A test should pin down the following with a mocked view and interactors. A `RequestException` with code "2003" and a non-"0.00" coupon triggers `showToast`, `setShopId` on the shop interactor, and `clearInput`, and leaves `submitting` false. The same code with coupon "0.00" toasts but does not reload. A non-request throwable produces no toast but still clears the input and resets `submitting`. A shop-load `RequestException` calls `hideLoading` before `showToast`. These are the cases where the merged helper and the removed nesting could most easily change behaviour.

@@ -208,14 +208,10 @@
                             new Action1<OrderToken>() {
                                 @Override
                                 public void call(OrderToken orderToken) {
-                                    handleToken(orderToken);
-                                }
-
-                                private void handleToken(OrderToken token) {
                                     // A null token shows a toast and clears the input, but
                                     // submitting stays true.
-                                    if (token != null) {
-                                        view.showOrderToken(token);
+                                    if (orderToken != null) {
+                                        view.showOrderToken(orderToken);
                                     } else {
                                         view.showToast("数据出错，请刷新页面！");
                                         view.clearInput();
@@ -224,20 +220,13 @@
                             }, new MyThrowableAction1(view.getContext()) {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    handleError(throwable);
-                                }
-
-                                private void handleError(Throwable throwable) {
                                     // The base class's call is overridden and not invoked here, so
-                                    // this method alone shows the RequestException message.
-                                    if (throwable != null && throwable instanceof RequestException) {
-                                        final RequestException e = (RequestException) throwable;
-                                        view.showToast(e.getErrorMsg()); // 在 handleError 中显示 Toast 信息
-                                        // Error code "2003" with a coupon amount other than "0.00"
-                                        // reloads the shop so the view can show fresh shop data.
-                                        if (e.getErrorCode().equals("2003") && !couponAmount.equals("0.00")) {
-                                            loadShopInfo(shopId);
-                                        }
+                                    // showRequestErrorToast alone shows the RequestException message.
+                                    RequestException e = showRequestErrorToast(throwable); // 显示 Toast 信息
+                                    // Error code "2003" with a coupon amount other than "0.00"
+                                    // reloads the shop so the view can show fresh shop data.
+                                    if (e != null && e.getErrorCode().equals("2003") && !couponAmount.equals("0.00")) {
+                                        loadShopInfo(shopId);
                                     }
                                     // Every error path clears the input and re-enables submitting.
                                     view.clearInput();
@@ -263,28 +252,17 @@
                         new Action1<ShopSimple>() {
                             @Override
                             public void call(ShopSimple shopSimple) {
-                                handleShopInfo(shopSimple);
-                            }
-
-                            private void handleShopInfo(ShopSimple shop) {
                                 view.hideLoading();
-                                if (shop != null) {
-                                    view.showShop(shop);
+                                if (shopSimple != null) {
+                                    view.showShop(shopSimple);
                                 }
                             }
                         },
                         new MyThrowableAction1(view.getContext()) {
                             @Override
                             public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            private void handleError(Throwable throwable) {
                                 view.hideLoading();
-                                if (throwable != null && throwable instanceof RequestException) {
-                                    final RequestException e = (RequestException) throwable;
-                                    view.showToast(e.getErrorMsg());
-                                }
+                                showRequestErrorToast(throwable);
                             }
                         }
                 )
@@ -292,6 +270,21 @@
     }
 
     /**
+     * 显示请求异常的 Toast 提示
+     *
+     * @param throwable
+     * @return 若为 RequestException 则返回该异常，否则返回 null
+     */
+    private RequestException showRequestErrorToast(Throwable throwable) {
+        if (throwable instanceof RequestException) {
+            RequestException e = (RequestException) throwable;
+            view.showToast(e.getErrorMsg());
+            return e;
+        }
+        return null;
+    }
+
+    /**
      * 用户取消支付重置订单提交状态
      */
     public void resetSubmitting() {
